On the face-to-face order detail screen, a teacher who picks scanning to sign a student in can hit a dead end. If camera permission is refused, nothing happens. If the scanned code is valid JSON but of another type, it is ignored silently, and an unreadable code only gives a toast. In each of these cases, tell the teacher why scanning did not work and let them go straight to typing the code for the same order, or decline. The existing toast for invalid codes should stay, and genuine sign-in codes must work exactly as they do now.

The sign-in sheet has two routes: `tv_scan` asks for the camera and then scans, and `tv_num` opens `SignForNumActivity` with `orderId` and `orderType`. The two do not know about each other. When the scan route fails, the teacher has to work out that the sheet must be opened again and the other entry chosen, although the screen already holds everything that code entry needs.

There are three dead ends. The permission subscriber runs `toScanCode()` only when `it.granted` is true and has no other branch, while `signDialog.dismiss()` closes the sheet in any case, so a refusal leaves the teacher on the detail screen with no explanation. In the scan result, the check for type `"1000"` has no else, so other well-formed JSON disappears without a word. Finally, the `JSONException` handler shows `无效验证码` and stops there, which names the failure but suggests nothing to do about it.

I want all three to end in the same offer: a dialog that gives the reason and has one button leading to code entry. Opening `SignForNumActivity` directly on failure would be shorter, but it would push the teacher into another screen after what may have been a mis-scan, when they may simply want to scan again. Another toast would explain the problem but still leave them to find the sheet. A dialog with a decline button covers both wishes. `CommonDialog` suits this, because it already provides a title, a message, two labelled buttons and a callback that says whether the user confirmed.

The reason differs between the three cases, so I build the dialog when it is needed and pass the reason in, rather than keep one prepared instance whose message would have to be changed. I know `CommonDialog` takes its message in the constructor; whether it also has a setter would need checking, and building it on demand avoids the question. Code entry is now reached from two places, so `tv_num` and the dialog should share one small function. That way both always pass the same `orderId` and `orderType`.

Take a scanned text of `{"type":"2000"}`. Today it parses, the comparison with `"1000"` is false, and nothing visible follows. With the new branch, the dialog says that the QR code is not a sign-in code and asks whether to type the code instead. Take the plain text `hello`. Today `JSONObject` throws and the toast `无效验证码` appears. Afterwards the same toast appears and the dialog follows, saying that the code cannot be recognised. JSON of type `"1000"` without a `signInfo` key also ends in the handler, so it gets that same pair.

A genuine code still takes the first branch and calls `mPresenter.signin` with the order id, business type and captcha read from it. This matters because a test for this screen already feeds a sign-in code for order `O4014` through `onActivityResult`, and that input must not raise the new dialog. A code that is well formed but rejected later by the server is a different matter: the request has been sent by then, and I leave the handling of its reply alone.

On the permission side, the dialog does not depend on the sheet, so it does not matter whether the refusal arrives after the sheet has closed or while the click handler is still running. A teacher who has refused the camera permanently probably gets the refusal back without a system prompt, and for them the offer is most useful, since scanning would otherwise never do anything. The button callback only acts when `confirm` is true, so declining starts nothing. I expect `CommonDialog` to close itself on either button, but that should be confirmed.

Tests should pin down four things: a refused permission shows the offer and does not start scanning; JSON of another type shows it and sends no sign-in request; unparseable text shows both the toast and the offer; and confirming opens `SignForNumActivity` with this screen's order id and type, while declining opens nothing. The comments that describe other JSON as ignored, and scanning as the only outcome of the permission request, also have to change to match.

@@ -4,7 +4,8 @@
  * state to a status text and two optional buttons; the click handlers branch on that same stored
  * state. After a successful accept or delete, and after any stop reply, the screen posts
  * MarkMineFaceEvent for the home order list, then refetches or closes. Student sign-in goes
- * through a QR scan answered in onActivityResult, or through a code-entry screen.
+ * through a QR scan answered in onActivityResult, or through a code-entry screen, which is also
+ * offered when the camera is refused or the scanned code is not a sign-in code.
  */
 package com.zalrivan.gart.teacher.ui.home.face
 
@@ -246,13 +247,15 @@
             }
         }
         signDialog.findViewById<View>(R.id.tv_scan).setOnClickListener {
-            // Scanning starts only if camera permission is granted. The sheet is dismissed at
-            // once, before the permission answer arrives.
-            RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA).subscribe { if (it.granted) toScanCode() }
+            // Scanning starts only if camera permission is granted; a refusal offers code entry
+            // instead. The sheet is dismissed without waiting for the teacher's answer.
+            RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA).subscribe {
+                if (it.granted) toScanCode() else offerCodeEntry("未获得相机权限，无法扫码")
+            }
             signDialog.dismiss()
         }
         signDialog.findViewById<View>(R.id.tv_num).setOnClickListener {
-            SignForNumActivity.getInstance(mContext, orderId, orderType)
+            openCodeEntry()
             signDialog.dismiss()
         }
         signDialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { signDialog.dismiss() }
@@ -272,6 +275,26 @@
         })
         finishServiceDialog.setNegativeButton("暂不结束")
         finishServiceDialog.setPositiveButton("结束服务")
+    }
+
+    /**
+     * Opens the code-entry sign-in screen for this order.
+     */
+    private fun openCodeEntry() {
+        SignForNumActivity.getInstance(mContext, orderId, orderType)
+    }
+
+    /**
+     * Offers code entry when scanning cannot lead to sign-in. The reason differs per call, so the
+     * dialog is built here each time and not once in setDialog.
+     */
+    private fun offerCodeEntry(reason: String) {
+        val dialog = CommonDialog(mContext, "扫码签到失败", reason + "，是否改为输入课程码签到？", CommonDialog.OnCloseListener { _, confirm ->
+            if (confirm) openCodeEntry()
+        })
+        dialog.setNegativeButton("暂不签到")
+        dialog.setPositiveButton("输入课程码")
+        dialog.show()
     }
 
     private fun toScanCode() {
@@ -317,18 +340,21 @@
                 }
                 try {
                     val jsonObject = JSONObject(code)
-                    // Only type "1000" leads to sign-in; other valid JSON is ignored without a
-                    // message. signInfo is itself a JSON string, hence the second parse. A missing
-                    // key or malformed text falls to the catch.
+                    // Only type "1000" leads to sign-in; any other type offers code entry instead.
+                    // signInfo is itself a JSON string, hence the second parse. A missing key or
+                    // malformed text falls to the catch, which makes the same offer.
                     if ("1000" == jsonObject.getString("type")) {
                         val signInfo = JSONObject(jsonObject.getString("signInfo"))
                         mPresenter.signin(
                             SignForNumQuestBean(signInfo.getString("orderid"), signInfo.getInt("businesstype"), signInfo.getString("captcha"))
                         )
+                    } else {
+                        offerCodeEntry("该二维码不是签到码")
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     showToast("无效验证码")
+                    offerCodeEntry("无法识别该二维码")
                 }
             }
         }
